The error-message table behind the SDK's error codes is fixed: it is filled once with a handful of built-in entries and cannot be extended or changed. When the SDK meets a code that has no entry, callers only ever get the generic fallback text. Integrators and other parts of the SDK cannot add messages for new codes, override an existing one, or check whether a code is known. Provide a supported way to register, override and remove messages at runtime, to ask whether a code has a message, and to restore the built-in table.

Today `messages` is a static `SparseArray<String>` that is filled lazily. Both `getMessage` and `getMessageOrDefault` begin with `if (messages.size() == 0) { initMessages(); }`, and `initMessages` puts the built-in entries for 2, 4, 5, 20001 to 20003 and 20005 to 20007. After that the table never changes. No other method writes to it, so the set of codes with a readable message is fixed in this class.

This is a real gap. The parsers pass server-supplied codes through `getMessageOrDefault(code, message)`, and anything outside that small table falls back to the server text. `getMessage` falls back to the shared default string for every unknown code. If a new code needs a proper message, the only option is to change `initMessages`. A caller also cannot ask whether a code is known without first fetching the message and comparing it with the fallback.

I want four public additions. `registerMessage(int, String)` adds or overrides one entry. `registerMessages(SparseArray<String>)` registers a batch of entries, using the same container the class already stores. `hasMessage(int)` reports whether a code has a non-empty message. `resetMessages()` drops all runtime changes and returns to the built-in table. None of them touches the `resolveCode*` and `convert*` methods. Those only rewrite codes by prefixing a decoded string and are unrelated to the messages.

The size-based lazy check does not hold up once writes are possible. If a caller registers a message before any lookup, the table is no longer empty, so `initMessages` never runs and the built-in entries are lost. If a caller removes entries until the table is empty, the next lookup quietly reseeds the defaults and undoes the removal. So I replace the size test with an explicit `initialized` flag. `initMessages` sets it at its end, and a small private `ensureMessages()` runs `initMessages` only while the flag is false. Both getters call `ensureMessages()` in place of their duplicated blocks, and so do `hasMessage` and `registerMessage`.

The order matters for overrides. `registerMessage` calls `ensureMessages()` first and then writes. The defaults are therefore always loaded before any user entry lands, and a later lazy init can never overwrite a registered message. I considered having `initMessages` skip codes that already have entries. That would spread the override rule into the table body, where every built-in line would need a guard. Loading first keeps `initMessages` a plain list of puts with one flag assignment at the end.

An empty or null message passed to `registerMessage` removes the code rather than storing an empty value. Both getters already treat `TextUtils.isEmpty` as "no message", so storing "" would act like a removal anyway, just less visibly. After a removal, `getMessage` returns its usual fallback and `getMessageOrDefault` returns the caller's default, which is the same result as for any other unknown code. Removing a built-in code this way is allowed and deliberate. Thanks to the flag it stays removed until `resetMessages()`. `hasMessage` uses the same emptiness test, so its answer always matches whether the getters would hit their fallback.

`resetMessages()` clears the array and sets the flag back to false. It does not reload eagerly. The next lookup or registration runs `initMessages` through `ensureMessages()`. This keeps loading in one path and keeps the cost lazy as it is today. `registerMessages` ignores a null container and otherwise loops over `keyAt`/`valueAt`, delegating to `registerMessage`. Empty values in a batch therefore remove codes just as a single call does.

On threading, I am matching the current style. The present code reads and lazily fills the static array without locking. Registration is meant to happen during SDK setup, before errors are reported. I am not adding synchronization in this change, and the javadoc does not claim any thread safety.

Here are two examples. Under the present lines, `getMessage(20008)` returns the shared fallback text, because 20008 is not in `initMessages`, and nothing can change that. After the change, `registerMessage(20008, "x")` followed by `getMessage(20008)` returns "x", and `hasMessage(20008)` is true. `getMessage(2)` still returns the built-in entry for 2, because the registration loaded the defaults first. As a second example, `registerMessage(20001, null)` removes that entry. `getMessageOrDefault(20001, "srv")` then returns "srv" where it returned the built-in entry before, and after `resetMessages()` it returns the built-in entry again.

Nothing a current caller does changes. `resolveCode4`, `getMessageOrDefault`, `convertCode` and `convertErrorCode` keep their signatures and results. With no registrations, the getters return exactly what they return today, because `ensureMessages()` loads the same table on first use. I also update the class comment so it no longer describes a fixed table only.

A test should pin down several behaviours. A registration made before any lookup keeps the built-in codes. An override wins over a built-in entry. An empty message removes an entry, the removal survives later lookups even when the table ends up empty, and `hasMessage` agrees with it. `resetMessages()` restores the built-ins and drops custom codes. `registerMessages(null)` is a no-op. The test also needs to call `resetMessages()` between cases, since the table is static.

@@ -6,11 +6,16 @@
 import app.text.decode.StringDecoder;
 
 /**
- * 错误码对应的字符串
+ * 错误码对应的字符串，内置信息之外支持在运行时注册、覆盖或移除
  */
 public class ErrorMessages {
 
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * 内置错误信息是否已经加载
+     */
+    private static boolean initialized = false;
 
     /**
      * 在错误码前拼接前缀后重新解析为整数，解析失败时返回原错误码
@@ -59,14 +64,22 @@
      * @return 错误信息
      */
     public static String getMessage(int orgCode) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
+        ensureMessages();
         String caseMsg =  messages.get(orgCode);
         if(TextUtils.isEmpty(caseMsg)){
             caseMsg = StringDecoder.decode(new byte[0], 133);
         }
         return caseMsg;
+    }
+
+    /**
+     * 判断错误码是否有对应的信息
+     * @param code 错误码
+     * @return 有非空信息时返回true
+     */
+    public static boolean hasMessage(int code) {
+        ensureMessages();
+        return !TextUtils.isEmpty(messages.get(code));
     }
 
     public static int resolveCode5(int orgCode){
@@ -79,12 +92,37 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultMessage) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
+        ensureMessages();
         String message = messages.get(code);
 
         return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * 注册或覆盖错误码对应的信息，信息为空时移除该错误码的信息
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    public static void registerMessage(int code, String message) {
+        ensureMessages();
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(code);
+        } else {
+            messages.put(code, message);
+        }
+    }
+
+    /**
+     * 批量注册或覆盖错误码对应的信息，规则同 registerMessage
+     * @param extra 错误码与信息
+     */
+    public static void registerMessages(SparseArray<String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            registerMessage(extra.keyAt(i), extra.valueAt(i));
+        }
     }
 
     private static void initMessages() {
@@ -97,6 +135,13 @@
         messages.put(20005, StringDecoder.decode(new byte[0], 137));
         messages.put(20006, StringDecoder.decode(new byte[0], 187));
         messages.put(20007, StringDecoder.decode(new byte[0], 110));
+        initialized = true;
+    }
+
+    private static void ensureMessages() {
+        if (!initialized) {
+            initMessages();
+        }
     }
 
     /** The SDK code for an error code of the GDT-style express ad source. */
@@ -108,4 +153,12 @@
     public static int convertErrorCode(int orgCode) {
         return resolveCode2(orgCode);
     }
+
+    /**
+     * 清除运行时注册的信息，下次使用时重新加载内置信息
+     */
+    public static void resetMessages() {
+        messages.clear();
+        initialized = false;
+    }
 }
